The trend chart only marks a result cell when the text in RealWin matches a label exactly. If a record's RealWin has spaces around its parts, such as "5, 大, 单", or uses the full-width comma "，" that Chinese input commonly produces, the row shows no marks at all, even though the result is there. Rows should mark the same cells for these records as they do for "5,大,单". The rule that fewer than three parts leaves a row blank should stay, and so should the cells and colours each label gets.

Today getView turns a record's RealWin into parts with issueListBaseBean.RealWin.split(","). If there are at least three parts, it walks them and marks a cell for each part that results contains. results.contains compares strings exactly, and the same exact string then goes to getTvPosition, getColor and setText. Nothing between the split and the lookup cleans up a part.

That makes the marking depend on the exact text of RealWin. Take "5, 大, 单". It splits into "5", " 大" and " 单", so there are three parts and the length check passes. But " 大" with its leading space is not in results, and neither is " 单", so the loop marks nothing. The row keeps the blank, transparent cells from the reset loop, even though the record clearly says 大 and 单. A single trailing space on the last part, as in "5,大,单 ", is enough to lose the 单 mark.

The full-width comma is worse. "8，大，双" has no ASCII comma, so split(",") returns one element, the whole string. The length is 1, which fails the three-part check, and the row stays blank. The labels are Chinese and the data is probably typed or formatted with a Chinese input method somewhere, so "，" is a realistic separator and not an exotic one.

What I want is for a part to be recognised by its label, not by its surrounding characters. Any part should be trimmed before the results check, and both "," and "，" should count as separators. I do not want to change anything else about the marking. The three-part minimum, the label-to-cell mapping in getTvPosition, the colours in getColor and the order of cells in tv_array all stay as they are.

I am moving the parsing out of getView into a small private helper that takes the RealWin string and returns the recognised labels in their original order. It splits with the character class "[,，]", applies the length check to the raw parts, and trims each part before testing it against results. getView then loops over that list and marks cells just as it does now, using the trimmed label for getTvPosition, getColor, setText and the debug println. A helper keeps getView about binding views, and it puts the parsing rules in one place with their own comment. The header and the javadoc on results currently describe the labels as plain comma-separated, so I need to update those as well.

One alternative the code itself suggests is to keep split(",") and just call trim() inside the existing loop. That fixes the spacing case, but "8，大，双" still ends up as one part and stays blank, so it only solves half the problem. Another alternative is to normalise the whole string first, replacing "，" with "," and stripping all spaces, then splitting as before. That works, but it quietly rewrites parts that are not labels, and it hides the parsing rules inside a string rewrite. A character class in the split with a trim per part says exactly what is accepted.

I am deliberately applying the three-part check to the raw split result, not to the count of recognised labels, because that is what the present condition measures. "5,,大" splits into three parts today and marks 大, and it still does. "大,单" has two parts and stays blank in both versions. Counting only non-empty or recognised parts would be a different rule, and nothing asks for that. String.split drops trailing empty strings, so "5,大," still gives two parts, as it does now.

trim() only removes characters up to U+0020, so ordinary spaces, tabs and line breaks go away, but the ideographic space U+3000 does not. I am leaving that alone. It would need a custom strip, and I have no sign that such data occurs. A part like "大 单" with an inner space is also still rejected, which is correct, because it is not one of the eight labels.

The helper still calls split on RealWin directly, so a null RealWin throws at the same point in getView as it does now, before the reset loop runs. I am keeping that behaviour as it is, since it is a separate concern from how parts are recognised. The sum in the first part, such as "5", is trimmed and then skipped because it is not in results, exactly as it is today.

Here are the examples under both versions. "5,大,单" marks 大 in cell 0 and 单 in cell 2, both now and after the fix, with colours 0xff65a6ff and 0xff65caff. "5, 大, 单" marks nothing now and marks cells 0 and 2 afterwards. "8，大，双" is blank now because it has only one part. Afterwards it has three parts and marks 大 in cell 0 and 双 in cell 3. "5，小，单，小单" goes from blank to marking cells 1, 2 and 5.

There are no other callers to adjust. Both activities only construct the adapter, and one of them calls setData, and neither touches the parsing. getTvPosition still receives only strings that results contains, so its fallback to 0 stays unreachable, as before.

A test should pin the helper's output for "5,大,单", "5, 大, 单", "8，大，双", a mixed "5，大,单", a two-part "大,单" (empty result) and "5,,大" (only 大). It should also check that labels come back in their input order, so that the later marks in getView land in the same sequence as before.

@@ -1,9 +1,9 @@
 /*
  * Builds one striped list row per issue record, showing its Issue and SumValue and marking fixed
- * cells from the comma-separated labels in RealWin. getView keeps only labels listed in results,
- * then getTvPosition picks the cell and getColor its background, so the order cells are added to
- * tv_array must match those indexes. After setData the caller must call notifyDataSetChanged for
- * the rows to redraw.
+ * cells from the labels in RealWin, which may be separated by "," or "，" and padded with spaces.
+ * getMarkedLabels trims each part and keeps only labels listed in results, then getTvPosition
+ * picks the cell and getColor its background, so the order cells are added to tv_array must match
+ * those indexes. After setData the caller must call notifyDataSetChanged for the rows to redraw.
  */
 package com.bririvan.yalebao.adapter;
 
@@ -25,7 +25,8 @@
 	private ArrayList<IssueListBaseBean> issueListBaseBeanList;
 	private Context context;
 	/**
-	 * Only these labels reach getTvPosition; other RealWin parts are skipped.
+	 * Only these labels reach getTvPosition; a RealWin part is compared after trimming, and parts
+	 * that are not listed here are skipped.
 	 */
 	ArrayList<String> results = new ArrayList<String>();
 
@@ -107,7 +108,7 @@
 		vh.tv_issue.setText("" + issueListBaseBean.Issue);
 		vh.tv_SumValue.setText("" + issueListBaseBean.SumValue);
 
-		String[] RealWinStr = issueListBaseBean.RealWin.split(",");
+		ArrayList<String> markedLabels = getMarkedLabels(issueListBaseBean.RealWin);
 
 		// A recycled row still shows the last record's marks, so every cell is blanked and given
 		// background 0xffffff, whose alpha byte is zero, making it transparent.
@@ -117,23 +118,15 @@
 			vh.tv_array.get(i).setBackgroundColor(0xffffff);
 		}
 
-		// Fewer than three parts leaves all cells blank. With "5,大,单", 5 is not in results and is
-		// skipped, 大 fills cell 0 and 单 fills cell 2.
-		if (RealWinStr != null && RealWinStr.length >= 3) {
-
-			for (int i = 0; i < RealWinStr.length; i++) {
-
-				if (results.contains(RealWinStr[i])) {
-					System.out.println("给走势图赋值======" + RealWinStr[i]);
-					int number = getTvPosition(RealWinStr[i]);
-					int color = getColor(RealWinStr[i]);
-					vh.tv_array.get(number).setText(RealWinStr[i]);
-					vh.tv_array.get(number).setBackgroundColor(color);
-
-				}
-
-			}
-
+		// markedLabels is empty when RealWin has fewer than three parts. With "5, 大, 单" or
+		// "5，大，单", 5 is not in results and is skipped, 大 fills cell 0 and 单 fills cell 2.
+		for (int i = 0; i < markedLabels.size(); i++) {
+			String label = markedLabels.get(i);
+			System.out.println("给走势图赋值======" + label);
+			int number = getTvPosition(label);
+			int color = getColor(label);
+			vh.tv_array.get(number).setText(label);
+			vh.tv_array.get(number).setBackgroundColor(color);
 		}
 
 		// Even positions get a light grey background and odd ones white, set on every bind because
@@ -145,6 +138,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Splits RealWin on "," or "，" and trims the spaces around each part. Returns the parts listed
+	 * in results in their original order, or an empty list when there are fewer than three parts,
+	 * counting every part the split yields.
+	 */
+	private ArrayList<String> getMarkedLabels(String realWin) {
+		ArrayList<String> labels = new ArrayList<String>();
+		String[] parts = realWin.split("[,，]");
+		if (parts.length < 3) {
+			return labels;
+		}
+
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (results.contains(part)) {
+				labels.add(part);
+			}
+		}
+		return labels;
+
 	}
 
 	/**
